The progress dialog is closed by identical code in two places: when loading ends and when the screen is destroyed. If one copy changes and the other does not, the screen could leak the dialog's window. The dialog should be closed through one path only.

The loading dialog is created lazily in showLoading. Two places close it, and both run the same check: the dialog is not null and isShowing() is true, then dismiss(). The first is hideProgress2, which the controller calls when loading is done. The second is onDestroy, where the dialog has to be closed so the activity does not leak its window. The two copies match today, but nothing ties them together. A later change to how the dialog is hidden, such as clearing the field or guarding against a finishing screen, could land in one copy and not the other.

The simplest fix is for onDestroy to call hideProgress2 instead of repeating its body. hideProgress2 already handles the case where showLoading never ran, and its own comment says so, so it is safe to call from teardown. I prefer this to moving the check into a separate private helper that both methods call. That would only add a third name for the same action, while hideProgress2 is already the screen's "close the progress dialog" operation.

The order in onDestroy stays the same. controller.onDestroy() still runs first, then the dialog is closed, then chrome.release() and the scope removal, and super.onDestroy() runs last. The comment in onDestroy needs adjusting so it says the dialog is closed through hideProgress2. The comment on hideProgress2 should also mention that teardown relies on it. The field comment says hideProgress2 and onDestroy dismiss the dialog, and that is still true. One subtlety: a subclass that overrides hideProgress2 would now also change teardown. Nothing in the program probably subclasses this screen, and sharing that behaviour is the point anyway.

Behaviour does not change in either case. If the screen is destroyed before showLoading ran, progressDialog is null, so both the old inline check and hideProgress2 do nothing. If the dialog is showing at destruction, both paths call dismiss() exactly once. A Robolectric test could pin this down by calling showLoading, destroying the activity, and asserting that no dialog is left showing.

@@ -184,11 +184,10 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so the progress
-        // dialog is closed before the chrome is released and the scope removed.
+        // dialog is closed, through the same path hideProgress2 uses, before the chrome is released
+        // and the scope removed.
         controller.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress2();
         chrome.release();
         ArticleDetailScope.Companion.removeScope(scopeManager, this);
         super.onDestroy();
@@ -227,7 +226,8 @@
 
     @Override
     public void hideProgress2() {
-        // Safe when showLoading never ran and the dialog is still null.
+        // The one place the progress dialog is closed; onDestroy relies on it too. Safe when
+        // showLoading never ran and the dialog is still null.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
